The phone-GPS tests only walk a 100 m square, plus a notched variant of it. A square weighs its east–west and north–south sides equally. If one axis were scaled too long and the other too short, both area and perimeter could still pass. A field with clearly unequal sides should be measured too, and its area, mu and perimeter checked against the true values.

Today every field walked by these tests is built on the 100 m square. `walkedFieldGivesItsAreaAndIsSaved` checks its area against `squareArea()` and its perimeter against 400 with a tolerance of 4. `areaSignsAroundTheFirstPoint` checks three quarters of the same square. The test's own comment says the code converts with 31 m per arc-second of latitude and works on the map's shifted coordinates, so each axis has its own scale in the result. In a square, both sides have the same length, so an error on one axis can be hidden by an opposite error on the other.

Take a case where east–west metres come out 2% long and north–south metres 2% short. The square then gives a perimeter of 2·(102 + 98) = 400, exactly what is asserted, and an area of 102·98 = 9996 m², well inside the 1.5% tolerance. A strip 200 m east by 50 m north under the same errors gives a perimeter of 2·(204 + 49) = 506. That is outside 500 ± 5, so the strip catches what the square hides. Its area, 204·49 = 9996 against 10000, still passes. Area alone cannot separate the two axes in any rectangle, so the perimeter is the check that does the real work. Area and mu are still worth asserting so the strip is also proven to be measured as a whole field.

The true area needs the same treatment the square gets: WGS‑84 distances from `Location.distanceBetween` along each axis. I generalise `squareArea()` into a rectangle helper that takes the sides in metres east and north. `squareArea()` stays as a one-line call for 100 by 100, so the existing assertions keep exactly their values. I keep its comment, and the new helper gets its own. Writing a second, nearly identical distance computation inline in the new test would duplicate that logic for no gain.

The new test starts the activity the way `areaSignsAroundTheFirstPoint` does: an intent with TAG 2 and index 0, passed through `start`, which waits out the countdown. It then walks the four corners and back to the first, slides the bar, and reads the result panel. Area is compared to the rectangle's true area within 1.5%, the same relative tolerance as elsewhere. Mu is checked as area / 666.7, as in the first test. Perimeter is checked against 500 with a tolerance of 5, which is the same 1% the square gets with 4 on 400. The test ends with the cancel button and checks that the activity finishes, so nothing is saved and no record is left behind for the other tests.

`walk` keeps incrementing the shared `accuracy` field, so each corner's fix shows a distinct accuracy text and the wait for it works unchanged. The walk starts at the origin, just as the notched field does. The strip's corners lie only east and north of it, so this test does not touch the sign rebuilding. That case stays covered by the notched test.

@@ -114,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * A long strip, 200 m east by 50 m north: the square's perimeter weighs both axes alike, the
+	 * strip's weighs the east-west sides four times the north-south ones.
+	 */
+	@Test
+	public void longStripGivesItsAreaAndPerimeter() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PumianActivity.class);
+		intent.putExtra("TAG", 2);
+		PumianActivity p = start(intent.putExtra("index", 0));
+		walk(p, new double[][] {{0, 0}, {200, 0}, {200, 50}, {0, 50}, {0, 0}});
+		slide(p);
+		double area = number(p, R.id.activity_pumian_mianji_two);
+		assertEquals(rectArea(200, 50), area, rectArea(200, 50) * 0.015);
+		assertEquals(area / 666.7, number(p, R.id.activity_pumian_mu_two), 0.01);
+		assertEquals(500, number(p, R.id.activity_pumian_zhouchang_two), 5);
+		p.findViewById(R.id.activity_pumian_cancel_two).performClick();
+		assertTrue(p.isFinishing());
+	}
+
 	private static PumianActivity start(Intent intent) throws Exception {
 		PumianActivity p = Robolectric.buildActivity(PumianActivity.class, intent).setup().get();
 		// The 3-2-1 countdown runs on its own thread in real time.
@@ -154,9 +173,14 @@
 
 	/** The field's true area: a square of 100 m sides (WGS-84 distances). */
 	private static double squareArea() {
+		return rectArea(100, 100);
+	}
+
+	/** The true area of a rectangle with sides in metres east and north (WGS-84 distances). */
+	private static double rectArea(double east, double north) {
 		float[] side = new float[1], end = new float[1];
-		Location.distanceBetween(LAT, LNG, LAT, LNG + 100 * M_LNG, side);
-		Location.distanceBetween(LAT, LNG, LAT + 100 * M_LAT, LNG, end);
+		Location.distanceBetween(LAT, LNG, LAT, LNG + east * M_LNG, side);
+		Location.distanceBetween(LAT, LNG, LAT + north * M_LAT, LNG, end);
 		return side[0] * end[0];
 	}
 
